On the task details screen, the first time a user sees the text that goes out with a shared task is after the share has been saved. Tapping a share row saves it at once, and so does pressing and holding the row. People want to know what they are about to send, or to take just the text. Holding a share row should show the task's share text and let the user share through that row, copy the text or back out. Copying or backing out must not save a share. If a task has no share text, say so briefly. A normal tap must work as it does now.

Each of the three share rows has one click listener, which constructs CF_SaveShareTask_Async with the task id and a channel code. Once the reply arrives, onShareTaskSaved goes on to CF_DownloadPicture_Async and hands it task.getShareText(). So the save, which the class comment says credits the points, happens before the user has had any chance to read the text. The text is already in memory as soon as onTaskDataLoaded has run, so showing it earlier needs no new request.

The rows have no long-click listener in this wiring. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. Holding a row today is therefore just a slow tap, and it saves the share. That makes the gesture a good place for a preview: it has no meaning of its own yet. It does mean a visible change, since a hold will stop saving immediately, and the long-click listener has to return true so that the click does not fire behind the dialog.

I prefer this to putting a confirmation in front of every tap. A confirmation would add a step for everyone, and any test or caller that clicks a row and expects the save to start would get a dialog instead. I also considered making the description open the preview, but the description belongs to no channel, so a Share button there would not know which code to send. Tying the preview to the row keeps the channel the user picked. The cost is that a long press is not very discoverable, which I accept because the tap remains the main route.

The three rows differ only in view id and code, and each now needs two listeners. I will wire them through one helper, setUpShareRow, that takes the row id, the task and the channel. The codes must stay exactly as they are: "1" for layoutTelegram, "2" for layoutWhatsApp and "0" for layoutShareOther, because the server presumably tells the channels apart by them. The tap and the dialog's Share button both go through saveShare, so there is a single place that constructs the request and the two routes cannot drift apart. The reply still arrives in onShareTaskSaved, so the picture still follows the save.

Take a task with id "12", title "Invite" and share text "Join me and win". Under the present lines, holding layoutWhatsApp and letting go constructs the save with "12" and "2", and nothing shows the text first. Under the new lines, the same hold opens a dialog titled "Invite" with the message "Join me and win" and no request is made. Share then constructs the save with "12" and "2", Copy puts "Join me and win" on the clipboard and shows "Share text copied", and Cancel only closes the dialog. A plain tap gives "12" and "2" both before and after.

A task may come without a share text, either missing or an empty string. A dialog with an empty body and a Copy button would be confusing, so in that case the hold shows the short message "This task has no share text" and stops there. It does not fall through to saving, because someone who asked for a preview has not agreed to share. The tap is still available for such a task and passes on whatever it passes today.

The preview reads the task captured when the rows are wired. That is the same object that taskDataModel holds, since both come from the one model given to onTaskDataLoaded, so the text in the dialog is the text that onShareTaskSaved later passes to the picture step. The rows are still wired only after loading, so a hold before that point cannot open a preview without a task. If the activity is recreated while the dialog is open, the dialog goes away with it and the user holds the row again; nothing has been saved, so nothing is lost.

The dialog comes from the appcompat library that the activity already extends, and the clipboard classes are part of the platform. CF_Common.showToast is already called here with the activity and a message, so the two new messages use it the same way. The opening comment says each row sends the save, which would now be only half the story, so it and the class comment should both mention the long press.

CF_TaskDetailsTest already waits until taskDataModel is set, which is the right moment to start pressing rows. A test should hold each row and check that the dialog carries the share text and that no save request goes out, then press Share and check that the request has that row's code. It should also cover Copy by reading the clipboard, Cancel by checking that nothing was sent, and an empty share text by checking that no dialog opens. One plain tap per row should pin the unchanged route.

@@ -1,16 +1,22 @@
 /*
  * CF_GetTaskData_Async loads the task for the "id" extra. onTaskDataLoaded fills the title,
- * description, points and the list of steps, then wires the three share rows. Each row sends
- * CF_SaveShareTask_Async with the task id and a channel code of "1", "2" or "0". onShareTaskSaved
+ * description, points and the list of steps, then wires the three share rows. A tap on a row sends
+ * CF_SaveShareTask_Async with the task id and a channel code of "1", "2" or "0". A long press shows
+ * the share text first, with buttons to share, copy or cancel. onShareTaskSaved
  * updates the wallet and shows the message. It then starts CF_DownloadPicture_Async with a picture
  * file, the task image, the share text and the reply's type, so the share always comes after the
  * save.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,7 @@
 /**
  * One task (extra "id"): its title, points, steps and help video. Sharing the task through WhatsApp, Telegram or
  * any app saves the share, which credits the task's points once, and then shares the task's picture and text.
+ * A long press on a share row previews the text, which can be copied without saving a share.
  */
 public class CF_TaskDetails extends AppCompatActivity {
 
@@ -61,9 +68,9 @@
         findViewById(R.id.relVideoTutorial).setOnClickListener(new ClickDispatcher(8, this, model));
         // The rows are wired only after the task loads, so no share can be sent before
         // taskDataModel is set, and onShareTaskSaved depends on that.
-        findViewById(R.id.layoutTelegram).setOnClickListener(v -> new CF_SaveShareTask_Async(this, task.getId(), "1"));
-        findViewById(R.id.layoutWhatsApp).setOnClickListener(v -> new CF_SaveShareTask_Async(this, task.getId(), "2"));
-        findViewById(R.id.layoutShareOther).setOnClickListener(v -> new CF_SaveShareTask_Async(this, task.getId(), "0"));
+        setUpShareRow(R.id.layoutTelegram, task, "1");
+        setUpShareRow(R.id.layoutWhatsApp, task, "2");
+        setUpShareRow(R.id.layoutShareOther, task, "0");
     }
 
     public void onShareTaskSaved(CF_ReferResponse_Model model) {
@@ -76,4 +83,37 @@
         // task_12.png. The reply's type is passed along with the share text.
         new CF_DownloadPicture_Async(this, new File(getFilesDir(), "task_" + task.getId() + ".png"), task.getImage(), task.getShareText(), model.getType()).execute();
     }
+
+    private void setUpShareRow(int rowId, CF_TaskData_Model.TaskDetails task, String channel) {
+        findViewById(rowId).setOnClickListener(v -> saveShare(task, channel));
+        findViewById(rowId).setOnLongClickListener(v -> {
+            showSharePreview(task, channel);
+            // Handled here, so the release does not count as a tap and save the share.
+            return true;
+        });
+    }
+
+    private void saveShare(CF_TaskData_Model.TaskDetails task, String channel) {
+        new CF_SaveShareTask_Async(this, task.getId(), channel);
+    }
+
+    private void showSharePreview(CF_TaskData_Model.TaskDetails task, String channel) {
+        if (TextUtils.isEmpty(task.getShareText())) {
+            CF_Common.showToast(this, "This task has no share text");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(task.getTitle())
+                .setMessage(task.getShareText())
+                .setPositiveButton("Share", (dialog, which) -> saveShare(task, channel))
+                .setNeutralButton("Copy", (dialog, which) -> copyShareText(task))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyShareText(CF_TaskData_Model.TaskDetails task) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(task.getTitle(), task.getShareText()));
+        CF_Common.showToast(this, "Share text copied");
+    }
 }
